A bound game row can only be partly refreshed when its algorithm info changes. A new picture size, a new name or a new picture has no light path of its own, and when several refreshes arrive together, everything after a leading "algo_info_changed" is lost. Screens should be able to send "texts_changed", "pictures_changed" and "item_size_changed" and have just that part of the row updated, so a resize reloads no images. Refreshes that arrive together must all take effect. If any of them is unknown, the whole set takes the default handling. Full binds and a lone "algo_info_changed" stay as they are.

The partial refresh path today knows one case. onBindPayloads takes the first element of the payload list, compares it with "algo_info_changed", and on a match renews the click and long-press listeners and the exposure data. Anything else goes to super.onBindPayloads, which probably ends in a full bind, though that still has to be checked in the base class.

That leaves two gaps. The first is the picture size. itemSize is a public field that the full bind writes into the picture container, so a row that is already bound keeps its old square until it is fully bound again. A full bind also hands the icon and the large picture to ImageLoader again, although neither has changed. Resizing a row should not involve its images at all.

The second gap is that looking only at index 0 loses information. RecyclerView gathers the pending payloads of a row into one list before it binds. If a row receives "algo_info_changed" and then something else in the same pass, the branch matches on the first element and the rest is ignored. The superclass is not called either, so nothing picks up what was dropped.

I want the row divided into the parts that can really change on their own: the pictures, the texts, the listeners with the exposure data, and the picture size. onBindViewHolder already works through them in nearly that order, so the natural step is to let each stretch become its own method and let the full bind call them one after another. Pictures come first, then texts, then click and exposure, then margins, then size, which is the order in force now. The exception for missing layout params is therefore still raised after the listeners are attached and before any margin is set.

Margins get a method only because they sit between the listeners and the size. They derive from a fixed 4.0f and depend on neither the model nor itemSize, so no payload needs to reach them.

The payloads remain plain strings, like the existing one. I give all four a public constant so that a screen need not repeat the literals, and the value "algo_info_changed" stays as it is, so code that sends the bare string keeps working. The activity that constructs the proxy passes the same constructor arguments as before, and itemSize remains a public field it can assign.

An alternative is a setter for itemSize that walks the attached RecyclerView and resizes its children directly. I decide against it because children are not the only holders: RecyclerView also keeps a few detached rows that it can bring back without binding, and a walk over children misses those. Notifying the adapter with a payload covers them, since RecyclerView invalidates cached rows in the notified range and binds them in full when they return. That bind reads the current itemSize.

To combine several payloads I turn the list into a small bit set. The listeners are 1, the texts 2, the pictures 4 and the size 8. Text and picture payloads also include the listener bit. This matters because MaterialItemClickListener holds the model it was given and passes it to clickHandler; a row showing a new name while its click still reports the old model would be wrong. A size payload carries no new model, so it leaves the listeners and the exposure data alone and exposureDataCreator is not called for a mere resize.

An unknown payload makes the result 0, and so does an empty list. In both cases the call goes to the superclass with the untouched list. I prefer this to applying the known parts and skipping the unknown one, because a sender of an unfamiliar payload expects something to happen, and the default handling is the safest answer. It does change one case: "algo_info_changed" followed by an unknown string renews only the listeners today, and will reach the superclass instead.

Take a row bound with itemSize 300, after which the screen assigns 360 and notifies with "item_size_changed". Under the present code the first payload does not equal "algo_info_changed", so the call goes to the superclass and, if that binds in full, both images are requested again. Under the new code the bit set is 8, only the size method runs, and the container's width and height become 360 with no call to ImageLoader.

Now take the list "algo_info_changed", "texts_changed" with a model whose service name differs. At present the first element matches, the listeners are renewed, and the TextView keeps the old name. With the new code the bits are 1, then 2 and 1 again, which gives 3, so the name and category are set and the listeners are renewed. The pictures and the size stay as they were. A list holding only "algo_info_changed" gives 1 and does exactly what it does today.

The size code needs one real addition. It currently changes width and height on the params object and never assigns that object back. In a full bind this passes, because the row's own setLayoutParams has just requested a layout. On a size payload nothing else makes that request, so the new numbers could sit in the params without the row being measured again. Assigning the params back to the container makes the request. In a full bind this is one more layout request on a row that already has one pending, which is harmless.

Several comments have to follow. The class header and the note on exposureDataCreator both tie a refresh to "algo_info_changed" alone, and the note on the click position speaks of any payload refresh, which a resize no longer satisfies. The itemSize comment should say how bound rows pick up a new value. The CollectionsKt import loses its only use once the first-element lookup is gone, so it goes too.

A test should bind a holder, send each payload alone and check which parts move: no image request for texts or size, no exposureDataCreator call for size, and a click carrying the new model after a text or picture payload. It should send two known payloads in both orders and expect the same outcome, and then confirm that an empty list and a list with one unknown string both reach the superclass. Finally, a full bind should still leave a container of itemSize by itemSize with the same margins as now.

@@ -3,8 +3,9 @@
  * inflates the row and caches its views in MaterialViewHolder. onBindViewHolder fills the icon,
  * large picture, service name and leaf category, then sets margins and sizes the picture area to
  * itemSize. Click, long-press and exposure behaviour come from the functions passed to the
- * constructor; bindClick and bindExposure attach them on every full bind and again on an
- * "algo_info_changed" payload. The DI container is built lazily on the first getDi call.
+ * constructor; bindClick and bindExposure attach them on every full bind and again on every
+ * payload that stands for a changed model. The PAYLOAD_ constants name the parts of a bound row
+ * that can be refreshed alone. The DI container is built lazily on the first getDi call.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -46,11 +46,38 @@
  */
 public final class MaterialItemProxy extends BaseItemProxy implements DIAware {
 
+    /**
+     * Payload for a changed model whose row looks the same: only the listeners and the exposure
+     * data are refreshed.
+     */
+    public static final String PAYLOAD_ALGO_INFO = "algo_info_changed";
+
+    /**
+     * Payload for a changed service name or leaf category; the listeners are refreshed as well.
+     */
+    public static final String PAYLOAD_TEXTS = "texts_changed";
+
+    /**
+     * Payload for a changed icon or large picture; the listeners are refreshed as well.
+     */
+    public static final String PAYLOAD_PICTURES = "pictures_changed";
+
+    /**
+     * Payload to send after assigning itemSize: only the picture area is resized.
+     */
+    public static final String PAYLOAD_ITEM_SIZE = "item_size_changed";
+
+    // Parts of a row as bits, so that several payloads can be combined into one refresh.
+    private static final int PART_LISTENERS = 1;
+    private static final int PART_TEXTS = 1 << 1;
+    private static final int PART_PICTURES = 1 << 2;
+    private static final int PART_ITEM_SIZE = 1 << 3;
+
     public final TwoArgFunction<UniformModel, Integer, Unit> clickHandler;
 
     /**
-     * Called on each full bind and each algo_info_changed payload; whatever it returns for the
-     * item and position becomes the exposure container's bind data.
+     * Called on each full bind and each payload refresh other than a mere resize; whatever it
+     * returns for the item and position becomes the exposure container's bind data.
      */
     public final TwoArgFunction<UniformModel, Integer, Object> exposureDataCreator;
 
@@ -66,7 +93,8 @@
 
     /**
      * Side length in pixels written to the exposure container on each bind; it is public and never
-     * assigned in this class, so the caller must set it before rows bind.
+     * assigned in this class, so the caller must set it before rows bind. Rows that are already
+     * bound take a later value when the adapter is notified with PAYLOAD_ITEM_SIZE.
      */
     public int itemSize;
 
@@ -118,6 +146,23 @@
         Intrinsics.checkNotNullParameter(vh, "vh");
         Intrinsics.checkNotNullParameter(item, "item");
         Logger.Companion.d("MoreGameMaterialItemProxyImpl", " -> onBindViewHolder , position = ".concat(String.valueOf(index)));
+
+        bindPictures(vh, item);
+        bindTexts(vh, item);
+
+        // Both helpers read getBindingAdapterPosition instead of using index, which only appears
+        // in the log line above.
+        bindClick(vh, item, vh.getBindingAdapterPosition());
+        bindExposure(vh, item, vh.getBindingAdapterPosition());
+
+        bindMargins(vh);
+        bindPictureSize(vh);
+    }
+
+    /**
+     * Requests the icon and the large picture; no other bind step touches the images.
+     */
+    private void bindPictures(MaterialViewHolder vh, UniformModel item) {
         Context context = vh.itemView.getContext();
 
         IconInfo iconInfo = item.getIconInfo();
@@ -133,7 +178,12 @@
         ImageLoader.load(vh.iconImage, iconUrl, new RoundedCornerOptions(context));
         // MaterialImageLoadConfig exists nowhere: the big picture loads with the default options.
         ImageLoader.load(vh.bigPicture, UniformModelEtxKt.getMaterialImgUrl(item), null);
-
+    }
+
+    /**
+     * Fills the service name and the leaf category.
+     */
+    private void bindTexts(MaterialViewHolder vh, UniformModel item) {
         IconInfo nameIconInfo = item.getIconInfo();
         PresentInfo namePresentInfo;
         String serviceName;
@@ -157,12 +207,13 @@
             leafCategoryName = null;
         }
         vh.categoryName.setText(leafCategoryName);
-
-        // Both helpers read getBindingAdapterPosition instead of using index, which only appears
-        // in the log line above.
-        bindClick(vh, item, vh.getBindingAdapterPosition());
-        bindExposure(vh, item, vh.getBindingAdapterPosition());
-
+    }
+
+    /**
+     * Sets the fixed margins of the row; they depend on neither the model nor itemSize, so only a
+     * full bind needs them.
+     */
+    private void bindMargins(MaterialViewHolder vh) {
         View itemView = vh.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "vh.itemView");
 
@@ -191,15 +242,21 @@
         // Reassigning the mutated params makes the view request a new layout so the margins take
         // effect.
         itemView.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Gives the picture area the current itemSize.
+     */
+    private void bindPictureSize(MaterialViewHolder vh) {
         View exposureContainer = vh.exposureContainer;
         ViewGroup.LayoutParams pictureContainerLayoutParams = exposureContainer.getLayoutParams();
         // Width and height both get itemSize, making the picture container square; itemSize 300
         // gives a 300 by 300 pixel area.
         pictureContainerLayoutParams.width = itemSize;
-
-        ViewGroup.LayoutParams pictureContainerLayoutParams2 = exposureContainer.getLayoutParams();
-        pictureContainerLayoutParams2.height = itemSize;
+        pictureContainerLayoutParams.height = itemSize;
+        // On a PAYLOAD_ITEM_SIZE refresh nothing else requests a layout, so the params are
+        // assigned back to have the row measured again.
+        exposureContainer.setLayoutParams(pictureContainerLayoutParams);
     }
 
     @Override
@@ -210,21 +267,34 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // Only the first payload is examined; getOrNull returns null for an empty list, so empty
-        // payloads go to the superclass. On a match the images, texts and sizes stay as they are
-        // and only the listeners and exposure data are refreshed, along with the positions they
-        // carry.
-        if (Intrinsics.areEqual(CollectionsKt.getOrNull(payloads, 0), "algo_info_changed")) {
+        // Every payload counts, because RecyclerView merges the pending ones of a row into one
+        // list. Without any payload, or with one this class does not know, the superclass decides.
+        int parts = partsOf(payloads);
+        if (parts == 0) {
+            super.onBindPayloads(vh, item, payloads, index);
+            return;
+        }
+
+        // Parts that are not named stay as they are; the order is that of a full bind.
+        if ((parts & PART_PICTURES) != 0) {
+            bindPictures(vh, item);
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(vh, item);
+        }
+        if ((parts & PART_LISTENERS) != 0) {
             bindClick(vh, item, vh.getBindingAdapterPosition());
             bindExposure(vh, item, vh.getBindingAdapterPosition());
-        } else {
-            super.onBindPayloads(vh, item, payloads, index);
+        }
+        if ((parts & PART_ITEM_SIZE) != 0) {
+            bindPictureSize(vh);
         }
     }
 
     /**
      * The position argument is fixed into the click listener when it is created, so a click
-     * reports the position from the last bind or payload refresh.
+     * reports the position from the last full bind or the last payload that renewed the
+     * listeners; a mere resize does not.
      */
     public final void bindClick(MaterialViewHolder viewHolder, UniformModel item, int position) {
         // The click goes to clickHandler (MaterialItemClickListener drops double taps), the long press to
@@ -238,6 +308,29 @@
         // current item and position.
         viewHolder.exposureContainer.setExposurePercent(50);
         viewHolder.exposureContainer.setExposureBindData(exposureDataCreator.invoke(item, position));
+    }
+
+    /**
+     * Combines the payloads into PART_ bits; 0 means the list is empty or holds an unknown payload.
+     * New texts or pictures come with a changed model, so they include the listeners, which would
+     * otherwise keep reporting the previous one.
+     */
+    private static int partsOf(List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, PAYLOAD_ALGO_INFO)) {
+                parts |= PART_LISTENERS;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_TEXTS)) {
+                parts |= PART_TEXTS | PART_LISTENERS;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_PICTURES)) {
+                parts |= PART_PICTURES | PART_LISTENERS;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_ITEM_SIZE)) {
+                parts |= PART_ITEM_SIZE;
+            } else {
+                return 0;
+            }
+        }
+        return parts;
     }
 
 
